When an order's shop image is loading or fails to load, the bundled logo that stands in for it is scaled with the crop meant for shop photos. Small logos are blown up and wide ones lose their sides. An image address made only of spaces is also requested as if it were real.

The stand-in should be shown whole and never enlarged, both during loading and after a failure, until a real image arrives. A blank address should go straight to the bundled logo. Loaded photos should still fill the circle, so a failed load looks deliberate rather than broken.

remoteCircleImage hands everything to a single AsyncImage. The url is the model, the placeholder resource is both the placeholder and the error painter, and contentScale is ContentScale.Crop. That scale applies to whichever painter AsyncImage currently draws, not only to the downloaded picture. Crop is right for a shop photo that should fill the circle, but it is wrong for a logo drawable, and the logo is all the user sees when the load fails.

Some numbers show the effect. Suppose the circle is 40 by 40 pixels and the drawable is 60 by 30. Crop scales by 40/30, which gives about 80 by 40, so roughly 20 pixels disappear on each side. A 20 by 20 drawable is doubled to 40 by 40. With ContentScale.Inside, the first drawable becomes 40 by 20 and is fully visible, and the second stays 20 by 20. The clip to CircleShape can still trim the corners of a square drawable, but that is part of the round design.

The simplest idea is to keep one AsyncImage and switch its contentScale depending on the load state. I would rather not, because Coil probably also derives the request's scale from contentScale, so changing it around a load could affect the request itself. Another idea is to replace AsyncImage with a local image in onError. That corrects only the failure case: the logo would be cropped while loading and then visibly jump to another size when the load fails.

So I separate the two pictures. A Box takes over the caller's modifier together with the size, clip and aspect ratio, so an alignment passed by orderStartIcons still applies to the outer element. Inside it, the placeholder is an ordinary Image with ContentScale.Inside, drawn while nothing has loaded. The AsyncImage lies on top, keeps Crop, and no longer receives placeholder or error painters. While loading and after an error it has nothing to draw, so the placeholder shows through. Failure therefore needs no callback of its own, because it is simply the case where success never arrives.

The only state is a loaded flag that onSuccess sets to true. Once it is set, the placeholder leaves the composition, which matters for a shop image with transparent areas, since the logo would otherwise shine through. The flag is remembered with url as its key. If the same slot is recomposed for another order, the flag starts at false again, and a failure of the second url shows the logo even though the first one succeeded. If the app's image loader has crossfade enabled, the new picture probably fades in from empty instead of from the logo, which I accept.

A null placeholder keeps its present meaning: nothing is drawn before or instead of the remote image. I also give the placeholder Image a null contentDescription. The AsyncImage keeps "RemoteCircleImage" in every state, so accessibility services and any UI tests that search for that description still find one node, without a second one for the stand-in.

In orderStartIcons the check is isNullOrEmpty, so an image value of three spaces counts as an address and goes to remoteCircleImage, where it can only end in a failed load. With isNullOrBlank the same value takes the route that null and "" already take, to the bundled logo on a transparent background. A value such as "shop.png" passes both checks and is still requested. The check continues to guarantee a non-null value for the !! that follows, and the comments need to describe blank values and the new placeholder behaviour.

A Compose test should use a fake image loader and cover four things: a failing url leaves the whole placeholder visible, a successful url removes it, a change from a successful url to a failing one brings it back, and a null placeholder draws nothing on failure. For orderStartIcons, a test with an image of spaces should confirm that no "RemoteCircleImage" node exists. The scaling itself is best checked with a screenshot of a drawable that is wider than it is high.

@@ -45,7 +45,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -199,8 +203,9 @@
 else MelrivoTheme2.spacing.edgePadding
 
 /**
- * Loads url with Coil and crops the image to fill the circle. The placeholder resource is used
- * both while loading and on error. With a null placeholder neither painter is set, and unlike
+ * Loads url with Coil and crops the image to fill the circle. The placeholder resource is shown
+ * while loading and stays when the load fails. It is scaled down to fit but never cropped or
+ * enlarged. With a null placeholder nothing is drawn until the image has loaded, and unlike
  * localCircleImage no background colour is drawn.
  */
 @Composable
@@ -209,18 +214,32 @@
     url: String,
     placeholder: Int? = null,
 ) {
-    AsyncImage(
-        model = url,
-        contentDescription = "RemoteCircleImage",
+    // Keyed on url, so a new url shows the placeholder again until its own image has loaded.
+    var loaded by remember(url) { mutableStateOf(false) }
+    Box(
         modifier =
             modifier
                 .size(MelrivoTheme2.spacing.iconSize)
                 .clip(CircleShape)
                 .aspectRatio(1f),
-        contentScale = ContentScale.Crop,
-        error = placeholder?.let { painterResource(it) },
-        placeholder = placeholder?.let { painterResource(it) },
-    )
+    ) {
+        // Drawn separately because AsyncImage would apply its Crop scale to the placeholder too.
+        if (placeholder != null && !loaded) {
+            Image(
+                modifier = Modifier.fillMaxSize(),
+                painter = painterResource(id = placeholder),
+                contentDescription = null,
+                contentScale = ContentScale.Inside,
+            )
+        }
+        AsyncImage(
+            model = url,
+            contentDescription = "RemoteCircleImage",
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop,
+            onSuccess = { loaded = true },
+        )
+    }
 }
 
 /**
@@ -237,9 +256,9 @@
                 .wrapContentHeight(),
         contentAlignment = Alignment.TopStart,
     ) {
-        // The check ensures item.image is non-null and non-empty before the !! below. A null or
-        // empty URL falls back to the bundled logo on a transparent background.
-        if (item.image.isNullOrEmpty().not()) {
+        // The check ensures item.image is non-null and non-blank before the !! below. A null,
+        // empty or blank URL falls back to the bundled logo on a transparent background.
+        if (item.image.isNullOrBlank().not()) {
             remoteCircleImage(
                 modifier = Modifier.align(Alignment.CenterStart),
                 url = item.image!!,
